The navigation Config serializer (kind 11) sits on one very long line. It pairs twelve subclass references with twelve serializers purely by position across two separate arrays. Adding or reordering a screen means editing both arrays in step, and a slip silently pairs a class with the wrong serializer. Kinds 12 to 18 also repeat the seven object serial names that kind 11 spells out separately, so the two sets can drift apart. The date-time unit serializers (kinds 19 and 20) have the same parallel-array shape. I want each subclass listed once next to its serializer, and each serial name written once. Every kind must keep returning exactly what it returns today.

Kind 11 builds a `SealedClassSerializer` for the navigation Config hierarchy. It does so in a single expression: a `ClassRef[]` of twelve `ReflectionFactories.createKClass(...)` calls, then a `KSerializer[]` of twelve serializers, then an empty annotation array. The comment above it admits the weakness: the i-th class pairs with the i-th serializer, and edits must keep both arrays the same length and order. Nothing in the code enforces that. The pairing lives only in the reader's ability to count positions along a line several hundred characters wide.

The object subclasses make this worse. Seven of the twelve serializers in kind 11 are built inline as `new ObjectSerializer(name, X.INSTANCE, new Annotation[0])`. Kinds 12 to 18 build the same seven serializers again, one per kind, with the serial names typed a second time. `AdSettings`, `Faq`, `PlanList`, `Settings`, `ConfigDefaults` and `UserAgreement` each keep a lazy holder over one of those kinds, and `StatisticsInfo` constructs `ValueFactory(17)`. So the stand-alone serializer a class hands out and the one embedded in the sealed Config serializer are expected to agree on their serial name. Today that agreement holds only because the same string literal appears twice. A rename in one place and not the other produces two serializers that disagree about the same object.

Kinds 19 and 20 repeat the parallel-array pattern on a smaller scale for the date-time unit hierarchy. DateBased has two subclasses; the whole DateTimeUnit has three. The risk is the same, just with fewer entries to miscount.

My plan is to make the pair the unit of listing. I introduce a small private nested `Subclass` holding one `ClassRef` and one `KSerializer`, plus a `subclass(Class<?>, KSerializer)` helper that calls `ReflectionFactories.createKClass` the same way the switch does today. Two helpers, `classesOf` and `serializersOf`, walk a `Subclass[]` and produce the two arrays the `SealedClassSerializer` constructor wants. Both arrays come from the same table in one pass each, so their lengths are equal and their order is identical by construction.

The Config table moves into its own `configSubclasses()` method, one line per subclass. Kind 11 then reduces to fetching that table and passing `classesOf` and `serializersOf` of it. It still uses the five-argument constructor with `new Annotation[0]`, exactly as now. Kinds 19 and 20 keep the four-argument constructor they use today; only their inline arrays turn into a local `Subclass[]`. I deliberately keep the constructor calls themselves as they are. I do not fold all three sealed serializers into one generic builder, because kind 11 passes class annotations and 19 and 20 do not. Papering over that difference would change which constructor runs.

For the serial names I add seven private string constants, one per object subclass, with the same values as the current literals. An `objectSerializer(String, Object)` helper wraps `new ObjectSerializer(name, instance, new Annotation[0])`. Kinds 12 to 18 and the entries in `configSubclasses()` both go through that helper with the same constants. A serial name is now written once and shared by both uses. These names are part of what serialized navigation state contains, so their values must not change. Keeping them as constants with identical text guarantees that.

I considered the alternative the switch itself hints at: have the Config table call `new ValueFactory(12).invoke()` and so on to reuse the per-kind branches. That would tie the table to magic kind numbers and make the sealed serializer depend on the numbering of an unrelated switch. It is harder to read than a named constant. I also considered caching the object serializers so kind 11 and kinds 12 to 18 hand out the very same instance. That would change the contract in the class comment that constructing branches build fresh objects on every call. Callers that wrap these in `LazyFactory.create(LazyMode.PUBLICATION, ...)` already keep the first result themselves. So every call still allocates new serializers and new arrays, as now.

Take kind 13 as an example. Today it returns `new ObjectSerializer("faq", Faq.INSTANCE, new Annotation[0])`. Afterwards it returns `objectSerializer(FAQ_NAME, Faq.INSTANCE)`, where `FAQ_NAME` is "faq" and the helper passes an empty annotation array. It is a fresh serializer with the same name and instance. For kind 11, today the class array holds `Faq` at index 3 and the serializer array holds the "faq" object serializer at index 3, aligned only by counting. Afterwards index 3 of both derived arrays comes from the fourth `Subclass` entry, `subclass(Faq.class, objectSerializer(FAQ_NAME, Faq.INSTANCE))`. Both arrays still have twelve entries. The order still runs from AdSettings through Splash, so the resulting serializer is the same as before.

One subtle difference is evaluation order inside kind 11. Today all twelve `createKClass` calls run before any serializer is built. Afterwards each class reference is created right after its own serializer. Touching `AdSettings.INSTANCE` and the others may now initialise those classes slightly earlier relative to the other `createKClass` calls. Their static initialisers only create lazy holders, which by their `PUBLICATION` mode probably do not invoke the factory until asked. I do not expect any observable change, but it is worth keeping in mind.

Edge cases are few. The switch still ends in its default branch for kinds outside 0 to 28, and the icon branches stay untouched. The local `Subclass[]` variables in cases 11, 19 and 20 get distinct names because a Java switch shares one scope across its cases. The nested class is private and static, so nothing outside this class can depend on it. The public field `kind`, the constructor and `invoke` keep their signatures, so every caller that builds a `ValueFactory` with a kind keeps getting the same type of value. That includes the lazy holders, the composition locals, `RootComponentImpl` casting kind 7 to `ChildItemList`, and the gesture code reading a `Boolean`.

The comment on kind 11 becomes false once the arrays are derived, so I rewrite it. It will say the hierarchy is listed once as pairs in `configSubclasses` and that both arrays come from that table. The kind 19 comment mentioning "parallel class and serializer arrays" for kind 20 gets the same correction. The comment before kind 12 still holds: those kinds still build alone the object serializers that kind 11 embeds, with the same serial name and instance.

A test should pin down the behaviour I promise to keep. For kind 11, the descriptor's serial name should still be the Config name. Its subclass descriptors should appear in the same order with the same serial names, especially "ad_settings", "faq", "plan_list", "settings", "start_up", "statistics" and "user_agreement". For kinds 12 through 18, each result should be an `ObjectSerializer` whose descriptor name equals the matching entry inside kind 11's serializer. Two calls on the same kind should return distinct instances. Kinds 19 and 20 should still list two and three subclasses in the order DayBased, MonthBased and then TimeBased. A round trip of a Config value such as `Faq.INSTANCE` through kind 11 should encode and decode unchanged.

@@ -30,6 +30,17 @@
      * Set once at construction; it alone picks the branch invoke takes.
      */
     public final int kind;
+
+    // Serial names of the object Config subclasses. Both the sealed Config serializer (kind 11)
+    // and the stand-alone object serializers (kinds 12 to 18) use these, so each name is written
+    // once.
+    private static final String AD_SETTINGS_NAME = "ad_settings";
+    private static final String FAQ_NAME = "faq";
+    private static final String PLAN_LIST_NAME = "plan_list";
+    private static final String SETTINGS_NAME = "settings";
+    private static final String START_UP_NAME = "start_up";
+    private static final String STATISTICS_NAME = "statistics";
+    private static final String USER_AGREEMENT_NAME = "user_agreement";
 
     public ValueFactory(int i) {
         this.kind = i;
@@ -79,32 +90,36 @@
                 // The default provider of a computed composition local is never to be called.
                 throw new IllegalStateException("Unexpected call to default provider");
             case 11:
-                // The class array and the serializer array are parallel: the i-th KClass pairs
-                // with the i-th serializer. Edits must keep both the same length and order. Each
-                // object subclass uses an ObjectSerializer carrying its serial name.
-                return new SealedClassSerializer("cn.mellatro.remindloop.navigation.Config", ReflectionFactories.createKClass(ConfigCompanion.class), new ClassRef[]{ReflectionFactories.createKClass(AdSettings.class), ReflectionFactories.createKClass(PrivacyPolicy.class), ReflectionFactories.createKClass(EditPlanArgs.class), ReflectionFactories.createKClass(Faq.class), ReflectionFactories.createKClass(Home.class), ReflectionFactories.createKClass(Guide.class), ReflectionFactories.createKClass(PlanList.class), ReflectionFactories.createKClass(Settings.class), ReflectionFactories.createKClass(ConfigDefaults.class), ReflectionFactories.createKClass(StatisticsInfo.class), ReflectionFactories.createKClass(UserAgreement.class), ReflectionFactories.createKClass(Splash.class)}, new KSerializer[]{new ObjectSerializer("ad_settings", AdSettings.INSTANCE, new Annotation[0]), PrivacyPolicySerializer.INSTANCE, EditPlanSerializer.INSTANCE, new ObjectSerializer("faq", Faq.INSTANCE, new Annotation[0]), HomeSerializer.INSTANCE, GuideSerializer.INSTANCE, new ObjectSerializer("plan_list", PlanList.INSTANCE, new Annotation[0]), new ObjectSerializer("settings", Settings.INSTANCE, new Annotation[0]), new ObjectSerializer("start_up", ConfigDefaults.INSTANCE, new Annotation[0]), new ObjectSerializer("statistics", StatisticsInfo.INSTANCE, new Annotation[0]), new ObjectSerializer("user_agreement", UserAgreement.INSTANCE, new Annotation[0]), SplashSerializer.INSTANCE}, new Annotation[0]);
+                // The Config hierarchy is listed once, as pairs of subclass and serializer, in
+                // configSubclasses. The class array and the serializer array are both derived from
+                // that table, so they always share length and order. Each object subclass uses an
+                // ObjectSerializer carrying its serial name.
+                Subclass[] configs = configSubclasses();
+                return new SealedClassSerializer("cn.mellatro.remindloop.navigation.Config", ReflectionFactories.createKClass(ConfigCompanion.class), classesOf(configs), serializersOf(configs), new Annotation[0]);
             case 12:
                 // Kinds 12 through 18 each build alone one of the object serializers also embedded
                 // in kind 11, with the same serial name and instance.
-                return new ObjectSerializer("ad_settings", AdSettings.INSTANCE, new Annotation[0]);
+                return objectSerializer(AD_SETTINGS_NAME, AdSettings.INSTANCE);
             case 13:
-                return new ObjectSerializer("faq", Faq.INSTANCE, new Annotation[0]);
+                return objectSerializer(FAQ_NAME, Faq.INSTANCE);
             case 14:
-                return new ObjectSerializer("plan_list", PlanList.INSTANCE, new Annotation[0]);
+                return objectSerializer(PLAN_LIST_NAME, PlanList.INSTANCE);
             case 15:
-                return new ObjectSerializer("settings", Settings.INSTANCE, new Annotation[0]);
+                return objectSerializer(SETTINGS_NAME, Settings.INSTANCE);
             case 16:
-                return new ObjectSerializer("start_up", ConfigDefaults.INSTANCE, new Annotation[0]);
+                return objectSerializer(START_UP_NAME, ConfigDefaults.INSTANCE);
             case 17:
-                return new ObjectSerializer("statistics", StatisticsInfo.INSTANCE, new Annotation[0]);
+                return objectSerializer(STATISTICS_NAME, StatisticsInfo.INSTANCE);
             case 18:
-                return new ObjectSerializer("user_agreement", UserAgreement.INSTANCE, new Annotation[0]);
+                return objectSerializer(USER_AGREEMENT_NAME, UserAgreement.INSTANCE);
             case 19:
                 // DateBased lists DayBased and MonthBased as subclasses. Kind 20 adds TimeBased
-                // under DateUnit, again with parallel class and serializer arrays.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ReflectionFactories.createKClass(DateBased.class), new ClassRef[]{ReflectionFactories.createKClass(DayBased.class), ReflectionFactories.createKClass(MonthBased.class)}, new KSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE});
+                // under DateUnit, again deriving both arrays from one table of pairs.
+                Subclass[] dateBased = {subclass(DayBased.class, DayBasedSerializer.INSTANCE), subclass(MonthBased.class, MonthBasedSerializer.INSTANCE)};
+                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", ReflectionFactories.createKClass(DateBased.class), classesOf(dateBased), serializersOf(dateBased));
             case 20:
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", ReflectionFactories.createKClass(DateUnit.class), new ClassRef[]{ReflectionFactories.createKClass(DayBased.class), ReflectionFactories.createKClass(MonthBased.class), ReflectionFactories.createKClass(TimeBased.class)}, new KSerializer[]{DayBasedSerializer.INSTANCE, MonthBasedSerializer.INSTANCE, TimeBasedSerializer.INSTANCE});
+                Subclass[] dateUnits = {subclass(DayBased.class, DayBasedSerializer.INSTANCE), subclass(MonthBased.class, MonthBasedSerializer.INSTANCE), subclass(TimeBased.class, TimeBasedSerializer.INSTANCE)};
+                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", ReflectionFactories.createKClass(DateUnit.class), classesOf(dateUnits), serializersOf(dateUnits));
             case 21:
                 // The empty array means no type parameters; the DescriptorBuilder(14) lambda adds
                 // the descriptor's elements.
@@ -132,4 +147,59 @@
                 return new IconKind("drawable:ic_love", FormatUtils.singletonSet("composeResources/remindloop.shared.generated.resources/drawable/ic_love.xml"));
         }
     }
+
+    // One subclass of a sealed hierarchy together with the serializer used for it. Listing the
+    // pair in one place keeps the derived class and serializer arrays in step.
+    private static final class Subclass {
+        final ClassRef kClass;
+        final KSerializer serializer;
+
+        Subclass(ClassRef kClass, KSerializer serializer) {
+            this.kClass = kClass;
+            this.serializer = serializer;
+        }
+    }
+
+    private static Subclass subclass(Class<?> cls, KSerializer serializer) {
+        return new Subclass(ReflectionFactories.createKClass(cls), serializer);
+    }
+
+    private static ClassRef[] classesOf(Subclass[] subclasses) {
+        ClassRef[] classes = new ClassRef[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            classes[i] = subclasses[i].kClass;
+        }
+        return classes;
+    }
+
+    private static KSerializer[] serializersOf(Subclass[] subclasses) {
+        KSerializer[] serializers = new KSerializer[subclasses.length];
+        for (int i = 0; i < subclasses.length; i++) {
+            serializers[i] = subclasses[i].serializer;
+        }
+        return serializers;
+    }
+
+    // Builds a fresh object serializer with no class annotations.
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    // The subclasses of Config in serialization order, each with its serializer.
+    private static Subclass[] configSubclasses() {
+        return new Subclass[]{
+                subclass(AdSettings.class, objectSerializer(AD_SETTINGS_NAME, AdSettings.INSTANCE)),
+                subclass(PrivacyPolicy.class, PrivacyPolicySerializer.INSTANCE),
+                subclass(EditPlanArgs.class, EditPlanSerializer.INSTANCE),
+                subclass(Faq.class, objectSerializer(FAQ_NAME, Faq.INSTANCE)),
+                subclass(Home.class, HomeSerializer.INSTANCE),
+                subclass(Guide.class, GuideSerializer.INSTANCE),
+                subclass(PlanList.class, objectSerializer(PLAN_LIST_NAME, PlanList.INSTANCE)),
+                subclass(Settings.class, objectSerializer(SETTINGS_NAME, Settings.INSTANCE)),
+                subclass(ConfigDefaults.class, objectSerializer(START_UP_NAME, ConfigDefaults.INSTANCE)),
+                subclass(StatisticsInfo.class, objectSerializer(STATISTICS_NAME, StatisticsInfo.INSTANCE)),
+                subclass(UserAgreement.class, objectSerializer(USER_AGREEMENT_NAME, UserAgreement.INSTANCE)),
+                subclass(Splash.class, SplashSerializer.INSTANCE)
+        };
+    }
 }
